The `invoke` body of the empty-state button lambda is one long method. It is indented one level too deep and does several jobs at once: it unpacks the five captures, decides whether to skip, chooses between the label and no-label branches, swaps in a no-op click action, and keeps the replace groups balanced. That makes it hard to check that every start has a matching end and that the group keys stay in order.

Please restructure it so each of those steps reads on its own. What Compose sees must not change: the same groups with the same keys in the same order, the same remembered no-op, and the same AppButton arguments.

Today `invoke` does everything inline, in this order:

- It reads `Composer.Companion.getEmpty()` into `sentinelPolicy`.
- It casts all five captures to their types.
- It works out `shouldCompose` from the changed flags and asks the composer whether to execute.
- Inside that, it branches on `label`. The label branch opens group -1210618447, then opens either -1210451636 (with a remembered `NoOpCallback`) or 1069331489. It closes that inner group, calls `ButtonsKt.AppButton`, and closes the outer group.
- The no-label branch opens and closes -1210360465.
- Otherwise it calls `skipToGroupEnd`.

The body also sits at sixteen spaces, not eight. At a glance the nesting looks one level deeper than it is, which is exactly what makes group pairing hard to audit.

The problem is not wrong output. The problem is that the correctness of this code rests almost entirely on balanced `startReplaceGroup` and `endReplaceGroup` calls, and those calls are spread across three levels of nesting. The inner group is closed in a different place than where either of its starts happens: one `endReplaceGroup` after the if/else serves both keys. Someone adding a third state here, say a disabled variant, would have to trace all of that by eye. Splitting the steps so each helper opens and closes what it owns makes that audit local.

I will keep `invoke` as the place that decides. It reads the changed flags, keeps the existing comment about 16 versus 17 and 0, calls `shouldExecute`, and then dispatches:

- a non-null label goes to a helper that emits the button;
- a null label goes to a helper that emits only the empty group;
- a skipped call still goes to `skipToGroupEnd`.

It returns `Unit.INSTANCE` directly rather than through a local.

The button helper unpacks the four captures it needs (`capture1`, `capture2`, `capture4`, `capture5`). It opens group -1210618447, resolves the click action, calls `AppButton` with exactly the arguments used today (including 100925440 and 29, and the composable lambda keyed -417009409 over `TextRowContent(label)`), and closes the group.

The click-action resolution becomes its own static helper. It opens -1210451636 or 1069331489, closes it, and returns the action. This keeps the odd shared `endReplaceGroup` inside one small method, where both starts and the single end are visible together. The comments about the keyless remember and the separate non-null key move with it, reworded so they describe the new place.

I considered a smaller step: just reindenting `invoke` and leaving it whole. That would fix the visual nesting but not the core awkwardness, which is that group ownership is scattered. I also considered passing all five unpacked values into the helpers as parameters. That keeps every cast at the top, but it gives the button helper a long parameter list that mirrors the captures it could read itself. The only thing gained would be the cast timing, and that matters only for wrongly typed captures.

I keep the `label` cast in `invoke`, before `shouldExecute`, because the branch decision needs it. The other four casts move into the button helper, so they now run only when a label is present and the body executes.

In the single construction site, `DefaultEmptyStateKt` passes `str`, `onClick2`, `big`, `buttonImage` and `state2`, which probably already have the declared types. So no `ClassCastException` that fires today should start or stop firing. The read of `Composer.Companion.getEmpty()` moves into the no-action branch, where it is compared against `rememberedValue()`. It is a plain getter, so reading it later changes nothing.

The order of calls on the composer is what must be identical. Here is one call with `changed` = 17, a label of "Retry" and `capture1` null:

- Today the composer sees `shouldExecute(true, 1)`, `startReplaceGroup(-1210618447)`, `startReplaceGroup(-1210451636)`, `rememberedValue`, and (on first composition) `updateRememberedValue`. Then it sees `endReplaceGroup`, the `AppButton` call with the no-op, and `endReplaceGroup`.
- With the helpers it sees the same sequence. `invoke` makes the first call, the button helper makes the second, the resolver makes the next four, and the button helper makes the last two.

With `changed` = 16, `shouldCompose` is false. If `shouldExecute(false, 0)` says skip, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`. With a null label and `changed` = 0, both emit just the start and end of -1210360465.

The file header comment says the class unpacks five captured values and then does the rest. I will reword it so it says `invoke` only decides, and the branches do the unpacking and emitting. The field and constructor comments about capture order stay true, since neither the fields nor the constructor change. Field names, the constructor signature and the `Function3` contract are untouched, so the existing construction site keeps compiling and receives the same lambda.

A test should pin the composer call sequence with a recording `Composer` fake in four cases:

- label present, action null, on first and on later composition (`rememberedValue` returning Empty, then the stored no-op);
- label present with an action;
- label null;
- the skip path.

It should check that the `Function0` handed to `AppButton` is the same instance across recompositions when no action is given.

@@ -1,8 +1,9 @@
 /*
- * Draws the optional button under an empty state: it unpacks five captured values, lets Compose
- * skip the body when nothing changed, and otherwise emits an AppButton whose content is the label
- * as a text row. With no label it emits only an empty group. Distinct replace-group keys keep the
- * with-label, no-label, with-action and no-action branches apart in the slot table.
+ * Draws the optional button under an empty state. invoke only lets Compose skip the body when
+ * nothing changed and picks a branch: with a label, the remaining captured values are unpacked and
+ * an AppButton is emitted whose content is the label as a text row; with no label only an empty
+ * group is emitted. Each helper opens and closes the groups it owns, and distinct replace-group
+ * keys keep the with-label, no-label, with-action and no-action branches apart in the slot table.
  */
 package unnamed;
 
@@ -37,54 +38,70 @@
         this.capture5 = fifth;
     }
 
+    /** Emits the AppButton for a non-null label inside its own replace group. */
+    private void emitButton(Composer composer, String label) {
+        Function0 onClick = (Function0) this.capture1;
+        ButtonStyle buttonStyle = (ButtonStyle) this.capture2;
+        Painter emptyStateContent = (Painter) this.capture4;
+        AppButtonState appButtonState = (AppButtonState) this.capture5;
+        composer.startReplaceGroup(-1210618447);
+        onClick = resolveClickAction(composer, onClick);
+        ButtonsKt.AppButton(null, buttonStyle, null, false, 0.0f, emptyStateContent, appButtonState, onClick, (Function3) ComposableLambdaFactory.composableLambda(-417009409, new TextRowContent(label), composer), composer, 100925440, 29);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the click action to hand to AppButton. A missing action is replaced by a no-op
+     * NoOpCallback. It is remembered with no key, so one instance is reused for this call site and
+     * AppButton never receives null. Each branch opens its own replace group; the group is closed
+     * here before returning.
+     */
+    private static Function0 resolveClickAction(Composer composer, Function0 onClick) {
+        if (onClick == null) {
+            composer.startReplaceGroup(-1210451636);
+            Object noOp = composer.rememberedValue();
+            // Composer.Empty means nothing is remembered yet at this slot, so the no-op is
+            // created only on the first composition.
+            if (noOp == Composer.Companion.getEmpty()) {
+                noOp = new NoOpCallback();
+                composer.updateRememberedValue(noOp);
+            }
+            onClick = (Function0) noOp;
+        } else {
+            // A separate group key for the non-null action, so switching between a given and a
+            // missing action changes the group rather than reusing the remembered slot.
+            composer.startReplaceGroup(1069331489);
+        }
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Opens and closes an empty group so the no-label branch still keeps a group of its own in
+     * the slot table.
+     */
+    private static void emitNoButton(Composer composer) {
+        composer.startReplaceGroup(-1210360465);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        Object sentinelPolicy = Composer.Companion.getEmpty();
-                String label = (String) this.capture3;
-                Function0 function0 = (Function0) this.capture1;
-                ButtonStyle buttonStyle = (ButtonStyle) this.capture2;
-                Painter emptyStateContent = (Painter) this.capture4;
-                AppButtonState appButtonState = (AppButtonState) this.capture5;
-                int changed = (Integer) changedFlags;
-                // Example: changed = 16 (0x10) gives false, so with bit 0 clear shouldExecute may
-                // skip the body. Changed = 17 or 0 gives true.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                Composer composerImpl2 = (Composer) composerArg;
-                if (composerImpl2.shouldExecute(shouldCompose, changed & 1)) {
-                    if (label != null) {
-                        composerImpl2.startReplaceGroup(-1210618447);
-                        // A missing click action is replaced by a no-op NoOpCallback. It is
-                        // remembered with no key, so one instance is reused for this call site and
-                        // AppButton never receives null.
-                        if (function0 == null) {
-                            composerImpl2.startReplaceGroup(-1210451636);
-                            Object noOp = composerImpl2.rememberedValue();
-                            // Composer.Empty means nothing is remembered yet at this slot, so the
-                            // no-op is created only on the first composition.
-                            if (noOp == sentinelPolicy) {
-                                noOp = new NoOpCallback();
-                                composerImpl2.updateRememberedValue(noOp);
-                            }
-                            function0 = (Function0) noOp;
-                        } else {
-                            // A separate group key for the non-null action, so switching between a
-                            // given and a missing action changes the group rather than reusing the
-                            // remembered slot.
-                            composerImpl2.startReplaceGroup(1069331489);
-                        }
-                        composerImpl2.endReplaceGroup();
-                        ButtonsKt.AppButton(null, buttonStyle, null, false, 0.0f, emptyStateContent, appButtonState, function0, (Function3) ComposableLambdaFactory.composableLambda(-417009409, new TextRowContent(label), composerImpl2), composerImpl2, 100925440, 29);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        // Open and close an empty group so the no-label branch still keeps a group
-                        // of its own in the slot table.
-                        composerImpl2.startReplaceGroup(-1210360465);
-                        composerImpl2.endReplaceGroup();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+        String label = (String) this.capture3;
+        int changed = (Integer) changedFlags;
+        // Example: changed = 16 (0x10) gives false, so with bit 0 clear shouldExecute may
+        // skip the body. Changed = 17 or 0 gives true.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        Composer composer = (Composer) composerArg;
+        if (composer.shouldExecute(shouldCompose, changed & 1)) {
+            if (label != null) {
+                emitButton(composer, label);
+            } else {
+                emitNoButton(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
